The login tests say too little about bad input. The refused-ticket case stops at the refusal and never shows that a valid ticket still logs in afterwards. A login that never calls back ends in a bare NullPointerException, when the failure should state that no answer came in time.

The `login` helper polls until one of the `CallBack` methods sets `result` or the deadline of 10_000 ms passes, and then returns `result!!`. If `setTicket` never calls back, `result` is still null, so the test dies with a NullPointerException that mentions neither the wait nor the login. `unknownTicketIsRefused` has a different gap: it checks the refusal message and that `sResponseBean` is set, then ends. A client that got stuck after a refused ticket would still pass it.

For the silent case I keep the polling loop as it is and replace only the final unwrapping. An elvis with a thrown `AssertionError` reports an ordinary test failure. The wait becomes a local `timeoutMs`, so the deadline and the message cannot drift apart. Returning a string such as "timeout" from `login` would also work, but then each caller would show it as a mismatch against its own expected text, which blames the wrong thing.

For the retry I add a separate test instead of extending `unknownTicketIsRefused`, so a failure tells whether the refusal or the recovery broke. It uses a user whose main company is set to "c1", sends "no-such-ticket", and then sends a real ticket from the backend's store. Besides "ok", it pins `userCode` and `companyCode` in `RunMemoryCache`, because a callback alone does not prove that the second login filled the cache. I do not assert on `sResponseBean` after the retry: whether a successful login clears an earlier refusal there still has to be checked in `XszInitUtils`.

With "no-such-ticket" the helper returns "token: 票据无效" both under the present lines and under the new ones. With a `setTicket` that never answers, the present lines give a NullPointerException once the deadline has passed, while the new ones fail with "setTicket called no CallBack method within 10000 ms". Each `login` call has its own `result`, so a late callback from the refused attempt cannot be taken for the answer to the second one.

@@ -43,12 +43,14 @@
             override fun onFailedGetUserInfo(message: String) { result = "user: $message" }
             override fun onFailedGetEmployeeList(message: String) { result = "employees: $message" }
         })
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        return result
+            ?: throw AssertionError("setTicket called no CallBack method within $timeoutMs ms")
     }
 
     @Test
@@ -67,4 +69,15 @@
         assertEquals("token: 票据无效", login("no-such-ticket"))
         assertNotNull(XszInitUtils.sResponseBean)
     }
+
+    @Test
+    fun validTicketLogsInAfterARefusedOne() {
+        val user = backend.store.users["13800000001"]!!
+        user.mainCompanyId = "c1"
+        assertEquals("token: 票据无效", login("no-such-ticket"))
+        assertEquals("ok", login(backend.store.ticket(user, 8)))
+        // The second login must fill the cache, not only call back.
+        assertEquals(user.id, RunMemoryCache.getInstance().userCode)
+        assertEquals("c1", RunMemoryCache.getInstance().companyCode)
+    }
 }
